The admission form's submit path says the same thing many times over. Each of the eight checks on the applicant's input spells out its own toast call and its own `return false`, and each of the seven optional request values is wrapped in its own emptiness test. This buries the rules that differ from field to field and makes it easy to get one copy wrong when a field is added. Please state each repeated step once. Applicants must see the same messages in the same order, and the server must receive exactly the same parameters under the same conditions.

The submit path has two halves, and both suffer from the same habit. `obtainApplyInfo` checks what the applicant typed or picked, and `upLoadApply` turns the collected fields into a parameter map. In the first half every failed check runs a `CustomToast.showToast` call wrapped around `ResourceUtils.getString`, followed by `return false`. In the second half every optional value sits inside its own `TextUtils.isEmpty` block around a single `params.put`.

Counting them shows the scale. There are eight rejections: name, contact, image, missing phone, badly formed phone, no certificate, missing ID number and badly formed email. The only parts that differ are the condition and the string resource. There are seven optional values: email, brief, the three region ids, remark and the access token. There the only parts that differ are the key and the value. Everything else is repetition that a reader has to compare by eye.

The cost is mostly in maintenance. A new required field means copying a block, and a copy that keeps the toast but loses the `return false` would tell the applicant that something is wrong and then carry on. A new optional field means typing the same variable twice, once in the test and once in the put, and a mismatch there compiles without complaint. Neither mistake exists today, but the present shape invites both.

For the checks I want a small private method, `rejectInput`, that takes the string resource id, shows the toast and returns false. A check then becomes a condition and `return rejectInput(...)`, so the message and the exit can no longer drift apart. A method that always returns the same value looks slightly odd, so its comment has to say that this is deliberate and why.

I considered a helper that does the emptiness test as well, taking a value and a message. It would fit the name, contact, image, phone and ID number, but not the phone format, the certificate count or the email format, so two styles would end up side by side in one method. Keeping the condition at the call site and sharing only the consequence covers all eight cases evenly. A table of rules walked by a loop would be heavier still, and it would hide the fact that some fields are read between one check and the next.

For the parameters I want `putIfNotEmpty`, which takes the map, a key and a value and adds the pair only when the value is non-empty. The existing remark about the server never receiving empty keys belongs on that method, since that is where the rule will live. The required entries in between, `company_name` and `cert_number`, stay as plain `params.put` calls. That makes the difference between required and optional visible at a glance, and it would be wrong to push the required ones through the new method, because that would quietly make them skippable.

One trap is that the two halves do not use the same emptiness test. The checks call `Util.isEmpty`, while the parameters use `TextUtils.isEmpty`. I don't know that the two agree on every input, whitespace in particular, so I must not unify them in passing. `putIfNotEmpty` keeps `TextUtils.isEmpty`, and the conditions in `obtainApplyInfo` keep `Util.isEmpty`.

The email check is the one place where the shape of the condition changes too. Today it is an `if` inside an `if`: the outer one asks whether the email is non-empty, the inner one whether `ValidateHelper.isEmail` refuses it. There is no `else` on either level and nothing between them, so joining them with `&&` is equivalent. Short-circuiting also means `isEmail` is still never called for an empty email, so nothing depends on how it treats an empty string.

Take an empty email and an otherwise valid form. Under the present lines the outer condition is false, the check is passed over, and later the `contact_email` block is skipped, so the map has no such key. Under the new lines the left side of the `&&` is false, `rejectInput` is not reached, and `putIfNotEmpty(params, "contact_email", "")` adds nothing. Now take an email of "abc", which `isEmail` presumably refuses. Today the toast for `enter_apply2_email_validate` appears and the method returns false. Afterwards `rejectInput` shows the toast for the same resource and its false is returned.

The region ids show the null case. Suppose `city_id` is "12" while `province_id` and `area_id` are null. At present the map gains `city_id` with "12" and neither of the other two keys. `TextUtils.isEmpty(null)` is true, so `putIfNotEmpty` leaves those two out as well, and the result is identical. The access token behaves the same way: a null or empty token means no `access_token` key. The only difference is that `Variable.SETTING_USER_TOKEN` is read once for each submit and not twice, which has no visible effect on the request.

Order matters in the checks, because the first failure decides which message the applicant sees. I keep the sequence exactly as it is, and the fields are still read at the same points between the checks. The insertion order into the map also stays put, although a `HashMap` makes no promise about it anyway. Key names such as `contact_email` and `company_name` are part of what the server expects, so they are carried over letter for letter. Both new methods are private, so nothing outside the class is affected.

A test worth having would pin the outcomes and not the helpers. With several fields invalid at once, only the message of the earliest check should appear and nothing should be posted. With every optional value empty or null, the map should contain none of the seven optional keys, and with all of them filled it should contain each one with its own value. That last case matters most here, because a swapped key and value pair is the likeliest slip when condensing such blocks. An empty email should pass and a malformed one should stop the submit.

@@ -283,57 +283,66 @@
         // one certificate, ID number, then the email format. The first failure shows a toast and
         // returns false; fields already read stay assigned.
         if (Util.isEmpty(company_name)) {
-            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply2_name_toast));
-            return false;
+            return rejectInput(R.string.enter_apply2_name_toast);
         }
         // The name and contact are checked untrimmed, so whitespace-only input passes if
         // Util.isEmpty does not trim; the phone and ID number are trimmed first.
         contact_name = mUsername_et.getText().toString();
         if (Util.isEmpty(contact_name)) {
-            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply2_username_toast));
-            return false;
+            return rejectInput(R.string.enter_apply2_username_toast);
         }
 
         if (Util.isEmpty(harvestFile)) {
-            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply2_img_toast));
-            return false;
+            return rejectInput(R.string.enter_apply2_img_toast);
         }
 
 
         phone = mTel_et.getText().toString().trim();
         if (Util.isEmpty(phone)) {
-            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply2_tel_toast));
-            return false;
+            return rejectInput(R.string.enter_apply2_tel_toast);
         }
 
         if (!ValidateHelper.isMobileNO(phone)) {
-            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply2_tel_validate));
-            return false;
+            return rejectInput(R.string.enter_apply2_tel_validate);
         }
 
         if (certificateFiles.size() <= 0) {
-            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply2_prove_toast));
-            return false;
+            return rejectInput(R.string.enter_apply2_prove_toast);
         }
         cert_number = mIdentity_et.getText().toString().trim();
         if (Util.isEmpty(cert_number)) {
-            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply2_cert_toast));
-            return false;
+            return rejectInput(R.string.enter_apply2_cert_toast);
         }
         //邮箱可以为空但不能格式错误
         email = mEmail_et.getText().toString();
         // An empty email passes; a non-empty one must match ValidateHelper.isEmail.
-        if (!Util.isEmpty(email)) {
-            if (!ValidateHelper.isEmail(email)) {
-                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.enter_apply2_email_validate));
-                return false;
-            }
+        if (!Util.isEmpty(email) && !ValidateHelper.isEmail(email)) {
+            return rejectInput(R.string.enter_apply2_email_validate);
         }
 
         // Brief and remark are optional and unchecked.
         brief = mBrief_et.getText().toString();
         remark = mRemarks_et.getText().toString();
         return true;
+    }
+
+    /**
+     * Tells the user why the form is rejected. Always returns false, so that a failed check in
+     * obtainApplyInfo can return the result directly.
+     */
+    private boolean rejectInput(int messageId) {
+        CustomToast.showToast(mContext, ResourceUtils.getString(messageId));
+        return false;
+    }
+
+    /**
+     * Adds an optional value only when it is non-empty, so the server never receives an empty key
+     * for it.
+     */
+    private void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private void upLoadApply() {
@@ -345,28 +354,14 @@
             params.put("type", account_type);
             params.put("contact_name", contact_name);
             params.put("phone", phone);
-            // Optional values are added only when non-empty, so the server never receives empty
-            // keys for them.
-            if (!TextUtils.isEmpty(email)) {
-                params.put("contact_email", email);
-            }
-            if (!TextUtils.isEmpty(brief)) {
-                params.put("brief", brief);
-            }
+            putIfNotEmpty(params, "contact_email", email);
+            putIfNotEmpty(params, "brief", brief);
             params.put("company_name", company_name);
-            if (!TextUtils.isEmpty(province_id)) {
-                params.put("province_id", province_id);
-            }
-            if (!TextUtils.isEmpty(city_id)) {
-                params.put("city_id", city_id);
-            }
-            if (!TextUtils.isEmpty(area_id)) {
-                params.put("area_id", area_id);
-            }
+            putIfNotEmpty(params, "province_id", province_id);
+            putIfNotEmpty(params, "city_id", city_id);
+            putIfNotEmpty(params, "area_id", area_id);
             params.put("cert_number", cert_number);
-            if (!TextUtils.isEmpty(remark)) {
-                params.put("remark", remark);
-            }
+            putIfNotEmpty(params, "remark", remark);
 
             // Validation guarantees harvestFile is non-empty here, so this File has a path.
             params.put("indexpic", new File(harvestFile));
@@ -378,9 +373,7 @@
             }
 
             // The token is attached only when a user token is set.
-            if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                params.put("access_token", Variable.SETTING_USER_TOKEN);
-            }
+            putIfNotEmpty(params, "access_token", Variable.SETTING_USER_TOKEN);
 
 
             String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/uploadApplyInfo");
